A Cell holds a timestamp and a float value, but it offers no way to keep only the latest reading. Merging input into a Cell that already holds data overwrites it with whatever arrives, so a late or undated message can replace a fresh value, or leave a new value beside an old timestamp. Callers should be able to ask whether one Cell is later than another, and to bring in a reading, from another Cell or from encoded input, only when it is later. They should be told whether it was taken. Plain merging and the encoded format stay as they are.

The header describes Cell as two optional fields, a timestamp in field 2 and a float in field 3, each flagged by its own bit in presenceBits. Nothing there relates the two to each other. The merge branch for field 3 shows the consequence: it assigns message.value from the input and sets bit 2, without looking at any timestamp. The timestamp is probably handled the same way in its own branch. That is ordinary field-by-field merging and is right for decoding, but it is the wrong operation for someone who holds a current reading and receives another that may be late.

A concrete case makes this plain. Take a Cell with timestamp 200, value 3.5 and presenceBits 3, and merge input that carries only field 3 with 1.0. Today the value becomes 1.0 while the timestamp stays 200, so the Cell claims a reading that never existed. With the new mergeIfNewer, the incoming message has no timestamp, is not later than anything, and the Cell keeps 200 and 3.5 while the call returns false. If the input instead carries 250 and 1.0, the call returns true and the Cell holds exactly 250 and 1.0.

I could put the check inside mergeFrom, but that would change what every existing decode does, and the fields of a message need not arrive with the timestamp first, so a decision taken in the middle of the loop would be unreliable. Separate methods leave plain merging alone. Other classes keep Cells as members, create them when they are null and clear them in place, so updating an existing instance suits them better than handing back a replacement object.

The comparison gets its own method, isNewerThan, because the rule has to be the same for both ways of taking a reading, and a caller may want only the answer. An unset timestamp makes a Cell older than any dated one, and two undated Cells are not newer than each other. I go by the presence bit rather than by zero, since a timestamp of 0 that is set is a legitimate date. The price is that someone who assigns timestamp directly without setting its bit gets an undated Cell, which matches the header's description of the flags.

Ordering needs some care. Field 2 is a varint and is probably written and read as an unsigned one, so a long with the top bit set stands for a very large number rather than a negative one. Adding Long.MIN_VALUE to both sides before comparing gives unsigned order without relying on a newer library method. A plain signed comparison would put -1L before 1L; the new lines put it after. Equal timestamps count as not newer, so receiving the same message twice changes nothing and returns false.

When a later reading is accepted, updateIfNewer copies presenceBits, timestamp and value together. Copying only the fields that are set would bring back the mixed reading I am trying to prevent. So if 250 arrives without a value on top of 200 and 3.5, the result has presenceBits 1 and value 0.0F, meaning there is no value at 250. The method also sets cachedSize to -1, as clear does, because a size remembered for the old contents may no longer fit.

For encoded input I decode into a fresh Cell first and then pass it to updateIfNewer. This costs one small allocation per call, but the whole message is known before the decision is made. It also means that an IOException in the middle of the input leaves the current reading intact. The input is consumed whether or not the reading is accepted, so a caller can go on reading from the same place.

Tests should pin down a later, an earlier, an equal and an undated reading against a dated one, and a dated reading against an empty Cell. They should also cover -1L against 1L, a later reading without a value, and input that fails partway through. Each should check the returned boolean along with both fields and presenceBits. One more test should confirm that mergeFrom still overwrites the value regardless of age, since existing decoding probably relies on that.

@@ -2,6 +2,8 @@
  * Message with two optional fields: a timestamp (field 2, varint) and a float value (field 3,
  * fixed 32 bits), each flagged by its own bit in presenceBits. writeTo, computeSerializedSize and
  * mergeFrom must agree on these field numbers and bits, and clear resets both values and flags.
+ * isNewerThan, updateIfNewer and mergeIfNewer treat the two fields as one reading dated by the
+ * timestamp: a later reading replaces both fields, any other leaves both alone.
  */
 package us.galbevio.gui.lib;
 
@@ -9,6 +11,8 @@
 
 public final class Cell extends MessageBase {
 	public int presenceBits;
+	// Unsigned on the wire, so isNewerThan compares it as unsigned. It dates the reading only
+	// while its flag, 1, is set in presenceBits.
 	public long timestamp;
 	public float value;
 
@@ -22,6 +26,31 @@
 		value = 0.0F;
 		cachedSize = -1;
 		return this;
+	}
+
+	// An unset timestamp is older than any set one, and equal timestamps are not newer.
+	public final boolean isNewerThan(Cell other) {
+		if ((presenceBits & 1) == 0) {
+			return false;
+		}
+		if ((other.presenceBits & 1) == 0) {
+			return true;
+		}
+		// Adding MIN_VALUE flips the top bit, which turns the signed comparison into an unsigned one.
+		return timestamp + Long.MIN_VALUE > other.timestamp + Long.MIN_VALUE;
+	}
+
+	// Takes over the other reading if it is newer, and returns whether it did. The flags are copied
+	// too, so a newer reading without a value leaves this one without a value.
+	public final boolean updateIfNewer(Cell other) {
+		if (!other.isNewerThan(this)) {
+			return false;
+		}
+		presenceBits = other.presenceBits;
+		timestamp = other.timestamp;
+		value = other.value;
+		cachedSize = -1;
+		return true;
 	}
 
 	@Override
@@ -109,4 +138,12 @@
 			}
 		}
 	}
+
+	// Like mergeFrom, but keeps the current reading unless the one in the input is newer. The input
+	// is consumed either way, and a failed read leaves this message unchanged.
+	public final boolean mergeIfNewer(CodedInput input) throws IOException {
+		Cell incoming = new Cell();
+		incoming.mergeFrom(input);
+		return updateIfNewer(incoming);
+	}
 }
